The backend environments only have their constant names (production, qa1, qa2, int5, workstation) to identify them, which are code identifiers rather than something to show a tester picking a target in the hidden settings screen. Each environment should carry a short, readable label that screens can display. The existing names, URLs, keys and lookups must stay exactly as they are, because other code and saved preferences rely on them.

Today every DeliveryHubEnvironment constant bundles four values: a service base URL, a download URL for the installable package, and the Google and Flurry API keys. Each is read back through a plain getter. Nothing in the enum describes the environment to a person. The only identifier is the constant name, so anything that lists the environments has two choices: show name() values like "int5" and "workstation", or keep its own mapping from constants to labels somewhere else. A separate mapping drifts out of step as soon as someone adds or renames a constant.

The settings activity already reads getServiceUrl() from the chosen environment to fill a text field and to point the client at the new URL. A label fits the same pattern: it is per-environment data and belongs next to the URLs and keys. I plan to make it a fifth constructor argument with its own field and getter, getDisplayName(). I could override toString() to return the label, and that is what the code's own shape might suggest. I am rejecting it. The preferences code keeps a DeliveryHubEnvironment value with a default, and that value is probably persisted or compared by name somewhere. Any code that round-trips through toString() and valueOf() would break if toString() changed. So toString() and name() keep returning the constant names, and the label is strictly additive.

I want the label first in the parameter list. Each constant line then starts with its readable name, followed by the URLs and keys in their current order. That changes the private constructor's signature, but the constructor is private and only the five constants call it, so no outside caller is affected. The Javadoc above the constructor states the parameter order, so it has to be rewritten to name the label first. The header comment lists what each constant bundles, so it also has to mention the label and state that the constant names remain the identifiers. The note about the compile-time key constants is unaffected, because the labels are literals passed directly.

For example, int5 today gives getServiceUrl() = "https://int5-api.beta.example/services/deliveryhub/v1", and the only way to show it is name() = "int5". With the change, int5.getDisplayName() returns "Integration 5", while name() is still "int5", valueOf("int5") still returns int5, and the URL and keys are unchanged. Likewise, workstation keeps its http URL and test keys and gains the label "Developer workstation". Production becomes "Production", and qa1 and qa2 become "QA 1" and "QA 2".

Every constant gets a non-null, non-empty literal, so there is no missing-label case to handle. The labels are all distinct, so a picker cannot show two identical entries. The values() order stays the same, so any list built from it keeps its current order.

A test should check four things. Every constant returns a non-empty getDisplayName(). The labels are pairwise distinct. name() and toString() still equal the original identifiers. getServiceUrl(), getDownloadUrl(), getGoogleApiKey() and getFlurryApiKey() return the same values as before for each constant, which guards against mixing up the constructor arguments. The settings screen can switch to the label later, but that is outside this enum.

@@ -1,16 +1,17 @@
 /*
- * Fixed set of backend targets, each bundling a service base URL, the URL of the installable
- * package and two API keys, which plain getters read back. Only production uses the production
- * keys; the other four constants all share the test keys.
+ * Fixed set of backend targets, each bundling a human-readable label, a service base URL, the URL
+ * of the installable package and two API keys, which plain getters read back. Only production uses
+ * the production keys; the other four constants all share the test keys. The label is for display
+ * only; the constant names stay the identifiers that name() and valueOf() work with.
  */
 package com.garvotia.android.deliveryhub.domain;
 
 public enum DeliveryHubEnvironment {
-    production("https://api.service.example/services/deliveryhub/v1","https://apk-downloads.example/deliveryhub/release/deliveryhub-latest.apk",DeliveryHubEnvironment.PROD_GOOGLE_API_KEY, DeliveryHubEnvironment.PROD_FLURRY_API_KEY),
-    qa1("https://api.qa1.service.example/services/deliveryhub/v1", "https://dev-builds.example/deliveryhub/latest/deliveryhub-release.apk", DeliveryHubEnvironment.TEST_GOOGLE_API_KEY,DeliveryHubEnvironment.TEST_FLURRY_API_KEY ),
-    qa2("https://qa2-api.beta.example/services/deliveryhub/v1", "https://dev-builds.example/deliveryhub/latest/deliveryhub-release.apk", DeliveryHubEnvironment.TEST_GOOGLE_API_KEY,DeliveryHubEnvironment.TEST_FLURRY_API_KEY),
-    int5("https://int5-api.beta.example/services/deliveryhub/v1", "https://dev-builds.example/deliveryhub/driver/deliveryhub-release.apk", DeliveryHubEnvironment.TEST_GOOGLE_API_KEY,DeliveryHubEnvironment.TEST_FLURRY_API_KEY),
-    workstation("http://172.19.232.103/services/deliveryhub/v1", "https://dev-builds.example/deliveryhub/latest/deliveryhub-release.apk", DeliveryHubEnvironment.TEST_GOOGLE_API_KEY, DeliveryHubEnvironment.TEST_FLURRY_API_KEY);
+    production("Production", "https://api.service.example/services/deliveryhub/v1","https://apk-downloads.example/deliveryhub/release/deliveryhub-latest.apk",DeliveryHubEnvironment.PROD_GOOGLE_API_KEY, DeliveryHubEnvironment.PROD_FLURRY_API_KEY),
+    qa1("QA 1", "https://api.qa1.service.example/services/deliveryhub/v1", "https://dev-builds.example/deliveryhub/latest/deliveryhub-release.apk", DeliveryHubEnvironment.TEST_GOOGLE_API_KEY,DeliveryHubEnvironment.TEST_FLURRY_API_KEY ),
+    qa2("QA 2", "https://qa2-api.beta.example/services/deliveryhub/v1", "https://dev-builds.example/deliveryhub/latest/deliveryhub-release.apk", DeliveryHubEnvironment.TEST_GOOGLE_API_KEY,DeliveryHubEnvironment.TEST_FLURRY_API_KEY),
+    int5("Integration 5", "https://int5-api.beta.example/services/deliveryhub/v1", "https://dev-builds.example/deliveryhub/driver/deliveryhub-release.apk", DeliveryHubEnvironment.TEST_GOOGLE_API_KEY,DeliveryHubEnvironment.TEST_FLURRY_API_KEY),
+    workstation("Developer workstation", "http://172.19.232.103/services/deliveryhub/v1", "https://dev-builds.example/deliveryhub/latest/deliveryhub-release.apk", DeliveryHubEnvironment.TEST_GOOGLE_API_KEY, DeliveryHubEnvironment.TEST_FLURRY_API_KEY);
     /**
      * These are compile-time constants, so the constant arguments above get their values even
      * though the fields are declared later. As non-constant fields they would still be null when
@@ -25,13 +26,15 @@
     private final String flurryApiKey;
     private final String serviceUrl;
     private final String downloadUrl;
+    private final String displayName;
 
 
     /**
-     * The parameter order is service URL, download URL, then the two keys. The assignments below
-     * run in a different order, which has no effect because they are independent.
+     * The parameter order is display label, service URL, download URL, then the two keys. The
+     * assignments below run in a different order, which has no effect because they are independent.
      */
-    private DeliveryHubEnvironment(String serviceUrl, String downloadUrl, String googleApiKey, String flurryApiKey) {
+    private DeliveryHubEnvironment(String displayName, String serviceUrl, String downloadUrl, String googleApiKey, String flurryApiKey) {
+        this.displayName = displayName;
         this.downloadUrl = downloadUrl;
         this.googleApiKey = googleApiKey;
         this.flurryApiKey = flurryApiKey;
@@ -49,4 +52,12 @@
     public String getGoogleApiKey() {return googleApiKey;}
 
     public String getFlurryApiKey(){ return flurryApiKey; }
+
+    /**
+     * Human-readable label for showing this environment to a person. name() and toString() still
+     * return the constant name.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
 }
